The screen lists one info type under a button that shows the page header, but the button does nothing when tapped. The activity is named as an expandable list, and the button is named as a toggle, yet the list can never be collapsed. Long pages cannot be folded away to leave just the header. Tapping the header should collapse the list, and tapping it again should bring it back. The choice should survive a rotation or other configuration change. When there are no entries, the button should not offer a toggle that has nothing to show.

Today onCreate reads the InfoTypeDTO from the INFO_TYPE extra and copies its hdbLst and page header into fields. It finds the RecyclerView and the button, and puts the header on the button when the header is not null. It then wires a LinearLayoutManager and an InfoAllAdapter to the list. The button only ever serves as a label. No click listener is attached, and nothing changes the visibility of recyclerview, so the list is always fully shown.

The need comes from the screen's own job. The class is an "expandable" recycler activity and the view is toggle_button, so a header that folds and unfolds the list below it is the missing behaviour, not an add-on. Without it a long hdbLst forces the user to scroll past everything. There is also no way to get back to a compact view showing only the page title.

I want the toggle to work on the whole list, not on single rows. Per-row expansion belongs to InfoAllAdapter, and this activity does not control how that adapter lays out its items. I am not going to reach into the adapter. The activity owns the button and the RecyclerView, so it should only switch the visibility of recyclerview between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the layout give the space back when the list is folded. I also mark the button selected while the list is expanded. If the layout or a theme uses a state selector on the button, it can show an arrow or similar cue without any further code here. If nothing uses that state, setting it does no harm.

State has to survive configuration changes. Otherwise rotating the device would silently reopen a list the user just collapsed. I hold the state in a private boolean that defaults to true. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. When the key is absent the default is true again, so a bundle without it also ends up expanded. The key is private to this class and only goes into the instance-state bundle. It is not part of the intent, so it cannot clash with INFO_TYPE or ABOUT_DDC, and no caller has to know about it. Putting the toggle in the intent was the other option the code suggests, since the activity already reads its input from there. But that would describe a caller's wish, not the user's last tap, and the caller has no reason to set it.

The visual state has to be applied after recyclerview and toggle_button exist. So the restore step only sets the boolean, and a small helper applies it once the adapter is attached at the end of onCreate. The click listener flips the boolean through a setter that stores the new value and calls the same helper. That keeps one code path for the first render and for every tap. The listener uses an anonymous View.OnClickListener, which matches the pre-lambda support-library style of the file. It needs an import of android.view.View, and that import also covers the visibility constants.

The empty case needs care. When the extra is missing, infoTypeLists stays the initial empty ArrayList and header stays "". getHdbLst might also return null or an empty list for a DTO that has no entries. In those cases I disable the button, since a toggle that reveals nothing would only confuse. The check tests for null before calling isEmpty, so a null list from the DTO does not throw here. What InfoAllAdapter does with a null list is unchanged, because it still receives the same infoTypeLists as before. The header text logic also stays the same: the button keeps its layout text when the DTO or its header is null.

Take a first launch through GuestHomeFragment with a DTO holding three entries and header "Facilities". Today the button reads "Facilities", the three rows show, and tapping the button does nothing. With the change, the button still reads "Facilities", is enabled and selected, and the rows show. One tap sets expanded to false, hides recyclerview with GONE and clears the selected state. A rotation then recreates the activity, and savedInstanceState carries false, so the list comes back collapsed. A second tap shows it again. With no extra at all, the button today keeps its layout text and sits over an empty list. Now it keeps the same text and an empty list, but it is disabled.

The existing Robolectric setup builds the activity with an intent and calls setup(), so onCreate runs with a null bundle. The list therefore starts expanded and visible, exactly as it renders now, and the test keeps getting what it gets today. onOptionsItemSelected is unchanged, and any action bar item still finishes the activity.

A test should pin down several things. The list should be visible and the button enabled after setup() with a non-empty DTO. A performClick on toggle_button should make recyclerview GONE, and a second click should make it VISIBLE. Recreating the activity after one click should keep the list collapsed, which can be checked through a saved bundle or the controller's recreate. A DTO with an empty hdbLst, or no extra at all, should leave the button disabled. I also update the class comment, which describes the button only as showing the header, so that it covers the toggle and the retained state.

@@ -1,7 +1,9 @@
 /*
  * Shows one InfoTypeDTO, passed in the INFO_TYPE extra, as a vertical RecyclerView list with its
  * page header on a button above it. onCreate reads the extra and hands hdbLst and the header to
- * InfoAllAdapter. Selecting an action bar item ends the activity.
+ * InfoAllAdapter. Tapping the header button collapses or expands the list, and that choice is kept
+ * across configuration changes; the button is disabled when there are no entries to show.
+ * Selecting an action bar item ends the activity.
  */
 package com.obbevo.ddc.guest;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import com.obbevo.ddc.R;
@@ -27,6 +30,14 @@
      */
     public static final String INFO_TYPE = "InfoTypes";
     public static final String ABOUT_DDC = "About DDC";
+    /**
+     * Instance-state key for whether the list is expanded; never read from the intent.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Whether the list under the header button is shown. Starts expanded on a fresh launch.
+     */
+    private boolean expanded = true;
     private InfoTypeDTO infoTypeDTO;
     private List<InfoTypeList> infoTypeLists = new ArrayList<InfoTypeList>();
     private RecyclerView.LayoutManager mLayoutManager;
@@ -42,6 +53,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
         setContentView(R.layout.activity_expand);
         // Shows the up arrow; pressing it reaches onOptionsItemSelected, which finishes the
         // activity.
@@ -61,6 +75,14 @@
             toggle_button.setText(infoTypeDTO.getPageheader());
         }
 
+        // Tapping the header folds or unfolds the whole list.
+        toggle_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         recyclerview.setHasFixedSize(true);
@@ -72,6 +94,33 @@
         // specify an adapter
         mAdapter = new InfoAllAdapter(this, infoTypeLists, header);
         recyclerview.setAdapter(mAdapter);
+
+        // Nothing to reveal, so there is nothing to toggle.
+        toggle_button.setEnabled(infoTypeLists != null && !infoTypeLists.isEmpty());
+        applyExpandedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Stores the new state and shows or hides the list to match it.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Shows the list when expanded and removes it from the layout otherwise; the button is marked
+     * selected while the list is shown so a state drawable can reflect it.
+     */
+    private void applyExpandedState() {
+        recyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle_button.setSelected(expanded);
     }
 
     @Override
